The home screen's banner auto-advance assumes there are always several pages. Each tick takes the adapter's page count and wraps with it, so a banner with no pages yet (for example, while its images are still missing) throws an ArithmeticException four seconds after the screen appears. A banner with a single page gets pointless re-selection of that page every tick.

With fewer than two pages the banner should simply stay still, without crashing. Once more pages appear, sliding should begin on its own, without waiting for the screen to be left and reopened.

The `slide` runnable reads `viewPager.getAdapter().getCount()` and moves to `(viewPager.getCurrentItem() + 1) % count`. It then reposts itself every 4000 ms. `onResume` starts the loop with a single delayed post, and `onPause` removes it. Nothing checks how many pages there are before the modulo.

For a banner that cycles through several images, this is fine. With three pages and current item 2, the next item is (2 + 1) % 3 = 0, as the comment says.

The trouble is at the small end. If the adapter reports zero pages, `(0 + 1) % 0` is an integer division by zero. That throws ArithmeticException on the main thread and takes the whole guest home screen down, four seconds after it comes to the front. Whether `ImageAdapter` can ever report zero probably depends on where its images come from. The runnable should not stake the activity on it either way.

With one page the arithmetic is harmless: (0 + 1) % 1 = 0. But every four seconds it asks the pager to smooth-scroll to the page it is already on, which achieves nothing.

One option is to decide once in `onResume` and only post the runnable when there are at least two pages. I don't want that. If the adapter's contents grow after the screen is shown, the loop would never start until the user leaves and comes back.

Instead the runnable itself decides on each tick. It moves the banner only when the count is greater than one, and it always reposts. So a banner that starts empty or single and later gains pages begins sliding on the next tick. The cost is one cheap count check every four seconds, and `onPause` still stops it cleanly via `removeCallbacks`.

I also want the count read not to assume an adapter is attached. `onCreate` sets one, but a small private helper that returns 0 when `getAdapter()` is null keeps the tick safe. It also keeps the rule "fewer than two pages means stand still" in one place. The helper needs `PagerAdapter` imported from the same viewpager package already in use.

Examples under the new lines:
- Zero pages: `pageCount()` is 0, the condition `count > 1` is false, nothing moves, and the loop reposts. Today the same input throws.
- One page: nothing is selected instead of re-selecting item 0.
- Three pages with current item 2: still goes to 0.
- Current item 4 after the adapter shrinks to 3: (4 + 1) % 3 = 2, which is still a valid page.

So the modulo stays in place for every count above one. The wrap behaviour for multi-page banners is unchanged.

Two comments become inaccurate and need mending. The runnable's comment said every tick moves one page forward. The `onResume` comment called the first tick "the first slide", which is only true when there are at least two pages.

A test should pin down three things:
- With an adapter reporting zero pages, running the runnable neither throws nor changes the current item, yet leaves a callback pending.
- With one page the current item stays 0.
- With three pages the sequence 0, 1, 2, 0 still holds.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import in.android.gyansaurabhstudent.R;
@@ -37,11 +38,16 @@
     private final Runnable slide = new Runnable() {
         @Override
         public void run() {
-            int count = viewPager.getAdapter().getCount();
-            // Moves one page forward and wraps to the first after the last, e.g. with 3 pages 0,
-            // 1, 2, 0; then it reposts itself, so the single post in onResume keeps the loop
-            // going.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            int count = pageCount();
+            // With fewer than two pages there is nothing to move to (and with none, no count to
+            // wrap by), so the banner stays put; the loop still reposts itself so pages that
+            // arrive later start sliding without waiting for the next onResume.
+            if (count > 1) {
+                // Moves one page forward and wraps to the first after the last, e.g. with 3 pages
+                // 0, 1, 2, 0.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            // Reposts itself, so the single post in onResume keeps the loop going.
             handler.postDelayed(this, 4000);
         }
     };
@@ -69,7 +75,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first slide comes 4 seconds after the screen returns to the front.
+        // The first tick comes 4 seconds after the screen returns to the front; it only moves
+        // the banner when there are at least two pages.
         handler.postDelayed(slide, 4000);
     }
 
@@ -78,6 +85,14 @@
         super.onPause();
         // Drops any pending slide, which ends the self-reposting loop until the next onResume.
         handler.removeCallbacks(slide);
+    }
+
+    /**
+     * Number of banner pages, or 0 when the pager has no adapter.
+     */
+    private int pageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
